The web page screen gives no feedback about loading. While a page loads, the user sees only an empty or outdated view, and when a page cannot be fetched, for example offline, the WebView's raw error page appears and the only way on is back. Show a progress indicator while a page loads. When a page fails to load, cover it with a short message and a button that tries the same page again. The back icon must stay visible and usable in both cases. A failed image or script must not count as a failed page.

The screen hands a URL to an Android WebView and then takes no further interest in what happens to it. The client overrides `onPageFinished`, but the body only calls `super`, so the end of a load changes nothing on the Compose side. No override records the start of a load or an error. The composable therefore cannot tell a page that is still loading from one that has finished or failed.

The failure case is the worse one. `it.loadUrl(url)` runs together with `it.tag = url`, and the comment there says that recompositions with the same url do nothing. If the user is offline and the url is "a", the tag becomes "a", the load fails, and the WebView shows its built-in error page. Passing "a" again does not load it a second time, so the user has to leave the screen and open it again.

I want one piece of state with three values: loading, loaded and failed. Two booleans would also work, but they allow a page to be loading and failed at once, and every callback would have to keep them consistent. A private enum, `WebPageState`, rules that combination out and lets a single `when` choose what is drawn over the page.

The callbacks map onto it directly. `onPageStarted` sets `LOADING`, and `onReceivedError` sets `FAILED`. `onPageFinished` needs more care, because the WebView calls it after a failed load as well. If it set `LOADED` unconditionally, the failure message would vanish almost as soon as it appeared. It therefore moves to `LOADED` only from `LOADING` and leaves a recorded failure alone.

`onReceivedError` with a `WebResourceRequest` is called for every resource, not just the document. A missing image or a blocked script would otherwise cover a perfectly readable page, so I check `request.isForMainFrame` first. I deliberately leave `onReceivedHttpError` out. When a server answers with an error status it usually sends a page of its own, and that page is more useful than a generic message.

The state has to be remembered, and the reason is the factory. The header comment says that the view is built once there, so the client keeps whatever it captured during the first composition. A plain local variable like today's `webview` is created anew on each composition, and the client would go on writing to the first one. It would not trigger a redraw either. With `remember` and `mutableStateOf`, the client and the composition share one object.

For the same reason I do not key the `remember` on `url`. That looks natural, because a new url means a new load, but it would create a fresh state object that the existing client never writes to, and the bar would stay forever. Instead, the update block sets `LOADING` just before `loadUrl`. Since this sits next to the tag assignment, it happens only when a load really starts.

`webview` itself should move into remembered state too. Today it starts as null on every composition and depends on the update block running again to fill it. That was tolerable while the composable rarely recomposed, but now every load causes at least one extra recomposition. The comment on it says that both back paths fall through to `navigateUp` while it is null, so a gap there would make back leave the screen instead of going back in history. The retry action needs the same reference. Nothing reads `webview` during composition, only in callbacks, so storing it does not cause further recompositions.

For the indicator I choose the indeterminate `LinearProgressIndicator`. A percentage would need a `WebChromeClient` for `onProgressChanged`, and installing one probably changes how the WebView treats JavaScript dialogs, which has nothing to do with this need. The thin bar does not take touches, so a page that is already readable while slow resources arrive can still be scrolled.

The failure message has to cover the built-in error page completely and keep touches from reaching it. A `Column` with a background would hide the page but let taps through to the view underneath. A Material `Surface` blocks them and also supplies a matching content colour. Both layers go between the `AndroidView` and the `Icon`, because later children of a `Box` are drawn on top. The back icon therefore stays visible and clickable over the message. The texts are English literals, like the icon's "back navigation icon" description. Moving them to string resources would be a separate step.

Retry calls `reload()` rather than `loadUrl(url)`. The page that failed may be one the user reached by following a link, and `url` would send them back to the start page. The tag is also left as it is, so the rule for new urls is unaffected. Retry sets `LOADING` itself instead of waiting for `onPageStarted`, because on some WebView versions that callback may arrive only once the server has answered, and a tap with no visible effect invites more taps. The built-in error page may show under the bar for a moment, which I accept.

That early `LOADING` opens one trap. If the failed page was the result of a submitted form, `reload()` leads to `onFormResubmission`, whose default is not to send the data again. No load starts then, no further callback needs to come, and the bar would run forever. I keep that default, since resending a form silently could repeat an order or a booking, and set the state back to `FAILED` after the `super` call. The user sees the message again and can still go back.

Following the state for two loads shows the difference. With url "a" and no connection, the present code ends on the built-in error page and nothing in the composable changes. With the new code the state starts as `LOADING`, becomes `FAILED` in `onReceivedError`, and is still `FAILED` after `onPageFinished`. A retry with the connection restored goes to `LOADING` and then `LOADED`. If "a" loads but one image is missing, `isForMainFrame` is false for the image, so the state goes from `LOADING` to `LOADED` and no message appears.

A test should drive the client callbacks in order and pin down those two sequences, including the `onPageFinished` that follows an error. It should also check that changing the url from "a" to "b" after a failure shows the bar again, that a refused form resubmission returns to the message, and that the back icon can be clicked while the message is up. Going back from a failed linked page deserves a check on a device. It probably clears the message through `onPageStarted` of the earlier page, but that depends on how the WebView records the failed page in its history.

@@ -2,17 +2,21 @@
  * Shows a full-screen Android WebView for the given URL inside Compose. It adds a back icon drawn
  * over the page and a system back handler, and both follow one rule: go back in the page history
  * while that is possible, otherwise leave the screen through the navigator. The view is built once
- * in the factory. The update block stores it in a local variable that both back paths read, and it
- * reloads only when the url argument differs from the URL kept in the view's tag. Phone and
- * WhatsApp links are sent to other apps instead of being loaded.
+ * in the factory. The update block stores it in remembered state that both back paths read, and it
+ * reloads only when the url argument differs from the URL kept in the view's tag. A progress bar is
+ * shown while a page loads, and a message with a retry button covers a page that failed to load.
+ * Phone and WhatsApp links are sent to other apps instead of being loaded.
  */
 package com.zenrara.core.navigation.common.components.webview
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Message
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -20,15 +24,26 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
@@ -37,11 +52,22 @@
 import com.zenrara.core.designSystem.theme.spacing
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+// What the screen currently knows about the page in the main frame.
+private enum class WebPageState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 @Composable
 fun WebView(navigator: DestinationsNavigator, url: String) {
-    // Holds the view the update block last received. While it is null, both back paths fall
-    // through to navigateUp, because the safe call makes canGoBack() == true false.
-    var webview: WebView? = null
+    // Holds the view the update block last received, across recompositions. While it is null, both
+    // back paths fall through to navigateUp, because the safe call makes canGoBack() == true false.
+    var webview by remember { mutableStateOf<WebView?>(null) }
+
+    // Not keyed on url: the client is created once in the factory and keeps writing to the state
+    // object it captured there.
+    var pageState by remember { mutableStateOf(WebPageState.LOADING) }
 
     Box(
         modifier = Modifier
@@ -53,8 +79,40 @@
                 WebView(it).apply {
                     webViewClient = object : WebViewClient() {
 
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            super.onPageStarted(view, url, favicon)
+                            pageState = WebPageState.LOADING
+                        }
+
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
+                            // This is also called after a failed load, so a failure is kept.
+                            if (pageState == WebPageState.LOADING) {
+                                pageState = WebPageState.LOADED
+                            }
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            // Called for every resource; a missing image is not a failed page.
+                            if (request.isForMainFrame) {
+                                pageState = WebPageState.FAILED
+                            }
+                        }
+
+                        // Retrying a failed form page ends up here. The default does not send the
+                        // form again, so no load starts and the failure has to be shown again.
+                        override fun onFormResubmission(
+                            view: WebView?,
+                            dontResend: Message?,
+                            resend: Message?
+                        ) {
+                            super.onFormResubmission(view, dontResend, resend)
+                            pageState = WebPageState.FAILED
                         }
 
                         // Returning true tells the WebView the request was handled here, so it is
@@ -111,12 +169,32 @@
                     // do nothing. For example, if the tag is "a" and url is "b", the tag becomes
                     // "b" and "b" loads once.
                     it.tag = url
+                    pageState = WebPageState.LOADING
                     it.loadUrl(url)
                 }
             },
         )
-        // The icon is declared after AndroidView in the Box, so it is drawn on top of the page,
-        // inset below the system bars.
+        when (pageState) {
+            WebPageState.LOADING -> LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .systemBarsPadding()
+                    .fillMaxWidth()
+            )
+
+            WebPageState.FAILED -> WebPageFailure(
+                onRetry = {
+                    // Set here as well, because onPageStarted may arrive only after the server
+                    // has answered. reload() retries the failed page, which need not be url.
+                    pageState = WebPageState.LOADING
+                    webview?.reload()
+                }
+            )
+
+            WebPageState.LOADED -> Unit
+        }
+        // The icon is declared last in the Box, so it is drawn on top of the page, the progress
+        // bar and the failure message, inset below the system bars.
         Icon(
             painter = painterResource(R.drawable.ic_back),
             contentDescription = "back navigation icon",
@@ -163,3 +241,31 @@
         }
     )
 }
+
+// Covers the WebView's own error page. Surface also keeps touches from reaching the page below.
+@Composable
+private fun WebPageFailure(onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background
+    ) {
+        Column(
+            modifier = Modifier
+                .systemBarsPadding()
+                .padding(MaterialTheme.spacing.contentSpacing),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "This page could not be loaded",
+                style = MaterialTheme.typography.titleMedium
+            )
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(MaterialTheme.spacing.contentSpacing)
+            ) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
